Callers who want to see which variables a UserDiscussions query will send have no way to get them except by running the query's writer. They need a plain, read-only view of those variables that follows the same rule as serialization, where page is included only when it is present.

Today the query holds two values, `id` and `page`, and the only place that turns them into request variables is `c()`. It writes "id" every time and writes "page" only when `page` is an `Optional.Present`. Code that wants the same information for a cache key, a debug display or a test has to build a `j9.f_2` writer and a set of custom scalar adapters, or else copy the presence rule itself. If it copies the rule, it can drift from what `c()` really does.

I want a small public method, `variables()`, that returns an unmodifiable map of the variables `c()` writes. It uses the same keys in the same order, uses the same `instanceof Optional.Present` test for page, and gets the wrapped value through `Present.getValue()`. Exposing the raw `page` field would not be enough, because the caller would still have to know that Absent means "not sent". Building the map by calling the writer machinery would pull in adapters that have nothing to do with reading the plain values. A `LinkedHashMap` keeps "id" before "page", as `c()` writes them, and `Collections.unmodifiableMap` stops callers from changing what looks like the query's own state. I need three `java.util` imports for this.

For example, with id "u1" and page Absent, the writer emits only "id", and the new method gives {id=u1}. With id "u1" and page Present wrapping 2, the writer emits "id" then "page", and the method gives {id=u1, page=2}. Nothing changes for existing callers. `c()`, `equals`, `hashCode` and the operation strings stay as they are. The comment on the constructor still holds. `variables()` never calls `page.hashCode()`, so a null page simply leaves "page" out of the map.

One edge case is a Present that wraps null. `LinkedHashMap` accepts a null value, so the map holds "page" mapped to null, which matches the writer emitting the key. A test should cover the Absent and Present cases above, check the key order, check that writing to the map throws `UnsupportedOperationException`, and check that `withDefault` has no bearing, because the method has no such input.

@@ -9,6 +9,10 @@
 import app.comment.CommentStateUpdater;
 import app.graphql.adapters.MeUserAdapter;
 import app.support.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserDiscussionsQuery implements f9.g0_2 {
     public static final OperationCompanion OPERATION = new OperationCompanion(3, 0);
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the variables that c() writes, under the same names and in the same order: id
+     * always, page only when it is Present. The returned map cannot be modified.
+     */
+    public Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("id", id);
+        if (page instanceof com.apollographql.apollo3.api.Optional.Present) {
+            variables.put("page", ((com.apollographql.apollo3.api.Optional.Present) page).getValue());
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
     @Override
     public String d() {
         // A fixed string for this operation, returned unchanged.
